When the install-keys screen finishes with RESULT_OK, ManualKeysetupActivity returns RESULT_OK to its own caller but drops whatever data that screen sent back. A caller that needs that data cannot get it. Add an opt-in way to pass it on, leaving today's behaviour as the default.

The default branch of onActivityResult handles the install-keys screen's result. On code -1 it calls setResult(-1), then finish, then overridePendingTransition(0, 0). The intent that arrived in result.c is never looked at on that path. It is only read for code 2, where it is copied and sent to DstErrorsActivity. So whatever the install-keys screen puts into its OK result stops here. The activity's own caller sees RESULT_OK with no data at all.

Always calling setResult(-1, result.c) would be the smallest fix. But then every existing caller would start getting an intent where today it gets none, and nothing shows they are ready for that. The listener is built with the two-argument constructor, once per launcher, using kinds 0, 1 and 2. I'd rather make forwarding a per-listener choice. I'll add a public final boolean and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction compiles and behaves exactly as now. Inside the -1 branch the flag picks between setResult(-1, result.c) and the existing setResult(-1). The order of setResult, finish and overridePendingTransition stays as it is.

If the flag is set and result.c is null, setResult(-1, null) gives the caller the same as setResult(-1), so no extra guard is needed. Kinds 0, 1 and 2 never read the flag. Codes 0, 1 and 2 in the default branch don't either. The comment that lists the codes claims -1 only finishes with RESULT_OK, so it has to mention the forwarded data. A test should build the listener with kind 3, feed it code -1 carrying an intent with an extra, and check the result the activity sets. With the two-argument constructor the data should be null. With true it should be that intent.

Example: for a result with b = -1 and c holding some extras, today the activity finishes with RESULT_OK and null data. With forwardResultData true, it finishes with RESULT_OK and that same intent. For b = 0, both versions just finish.

@@ -25,10 +25,17 @@
 public final class ManualKeysetupResultListener implements ActivityResultCallback {
     public final int kind;
     public final ManualKeysetupActivity activity;
+    // When set, a RESULT_OK from the install-keys screen hands its returned data on to the caller.
+    public final boolean forwardResultData;
 
     public ManualKeysetupResultListener(ManualKeysetupActivity manualKeysetupActivity, int i) {
+        this(manualKeysetupActivity, i, false);
+    }
+
+    public ManualKeysetupResultListener(ManualKeysetupActivity manualKeysetupActivity, int i, boolean forwardResultData) {
         this.kind = i;
         this.activity = manualKeysetupActivity;
+        this.forwardResultData = forwardResultData;
     }
 
     @Override
@@ -73,14 +80,19 @@
                 Intrinsics.checkNotNullParameter(manualKeysetupActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 int resultCode = result.b;
-                // Codes: -1 finishes with RESULT_OK and no transition, 0 just finishes, 1 reports
+                // Codes: -1 finishes with RESULT_OK and no transition (also passing on the returned
+                // data when forwardResultData is set), 0 just finishes, 1 reports
                 // an install error for the uri argument, and 2 opens DstErrorsActivity. Any other
                 // code does nothing. The install error asks for the password again, with the error shown.
                 ManualKeysetupActivity.logger.trace("Install keys activity result: {}", Integer.valueOf(resultCode));
                 // finish follows setResult so the code reaches the caller, and
                 // overridePendingTransition(0, 0) after finish suppresses the closing animation.
                 if (resultCode == -1) {
-                    manualKeysetupActivity.setResult(-1);
+                    if (this.forwardResultData) {
+                        manualKeysetupActivity.setResult(-1, result.c);
+                    } else {
+                        manualKeysetupActivity.setResult(-1);
+                    }
                     manualKeysetupActivity.finish();
                     manualKeysetupActivity.overridePendingTransition(0, 0);
                 } else if (resultCode == 0) {
